Profiles in the live feed are often incomplete, and the item view handles that badly. A tag without a value still keeps its place on screen as an empty view, and a user with a birth year but no city gets the word "null" after their age. Blank tags should disappear, and a missing city should leave only the age, so that sparse profiles look clean while scrolling.

At bind time the four tag views `tv_lable1` to `tv_lable4` receive `figure_str`, `bust_str`, `mettle_str` and `hobby` directly, and nothing looks at whether those values are blank. A `TextView` given null or an empty string stays visible, so its padding and any background are still drawn. The tags probably have a pill-style background, in which case an empty one shows as a small blank shape. The `tv_jiesao` line has a related gap. It checks `birthday_y` for blankness but then concatenates `item.city` unconditionally, and Kotlin string concatenation turns a null into the text "null".

Take an item with `figure_str` "苗条", `bust_str` null, `birthday_y` "1995" and `city` null, and suppose the computed age is 30. Today the first tag shows "苗条", the second stays on screen with no text, and the profile line reads "30岁 null". With the new code the second tag is `GONE` and the line reads "30岁". If `city` is "上海", the line is "30岁 上海" both before and after. If `birthday_y` is blank, the line still shows just the city, as it does now.

The four tags need the same rule, so I put it in one small private function, `setlable_text`, instead of repeating the condition four times in the bind method. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the gap I want to remove. The important detail is recycling: a holder whose tag was hidden for one item is later bound to another item that has a value. The function therefore sets the visibility on every call, not only when it hides the view. It also always assigns the text, so a hidden tag does not keep the previous user's value. The city check belongs in the branch that builds the age text, since only the separator and the city depend on it.

I use `isNullOrBlank` for both checks, which matches how `birthday_y` is already tested and means that a value of only spaces counts as missing. I leave `tv_context` alone: it is a free-text introduction, not a tag, and assigning a null introduction to it does not print "null". The activity that creates the adapter passes a list, sets a listener and looks up holders by position, and none of that needs to change. What still has to be checked is the item layout: the remaining tags should close up properly when one is gone, and none of the four should be hidden there on purpose, because a tag with a value is now explicitly made visible.

A test should bind one holder first to an item with a blank `bust_str` and then to an item with a filled one, and assert that `tv_lable2` goes from `GONE` to `VISIBLE` with the new text. It should also pin down the profile line for a birth year with a null city, with an empty city and with a real city, and for a blank birth year with a city.

@@ -121,17 +121,18 @@
         GlideUtil.getInstance().loadImagehead(holder.itemView.context,holder.iv_head,item.head,true)
         holder.tv_context.text = item.introduct
         holder.bt_video.setOnClickListener { onclik?.Call (item) }
-        holder.tv_lable1.text = item.figure_str
-        holder.tv_lable2.text = item.bust_str
-        holder.tv_lable3.text = item.mettle_str
-        holder.tv_lable4.text = item.hobby
+        setlable_text(holder.tv_lable1,item.figure_str)
+        setlable_text(holder.tv_lable2,item.bust_str)
+        setlable_text(holder.tv_lable3,item.mettle_str)
+        setlable_text(holder.tv_lable4,item.hobby)
         // Without a birth year, only the city is shown. Otherwise the year becomes a January 1
         // date string, for example "1995" gives "1995-1-1", and the computed age is shown before
-        // the city.
+        // the city, or alone when there is no city.
         holder.tv_jiesao.text = if (item.birthday_y.isNullOrBlank()) {
             item.city
         } else {
-            BaseTools.getAgeByDateString("${item.birthday_y}-1-1").toString()+"岁 "+item.city
+            val age = BaseTools.getAgeByDateString("${item.birthday_y}-1-1").toString()+"岁"
+            if (item.city.isNullOrBlank()) age else age+" "+item.city
         }
         // online_status must be non-null, or the !! throws during bind.
         setlive_state(holder.itemView.context,item.online_status!!,holder)
@@ -197,6 +198,20 @@
         }
 
     }
+
+    /**
+     * Shows the value in a tag view, or hides the view when the value is blank. The visibility is
+     * set in both cases, because a recycled view may still be hidden from its previous item.
+     */
+    private fun setlable_text(lable: TextView, value: CharSequence?) {
+        lable.text = value
+        lable.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 //    状态文字与图标切换：0离线 1空闲 2视频中
     fun setlive_state(mContext: Context, type:Int,holder:VideoHolder){
         // States 0 and 1 pass the same color twice, so only state 2 gets two different colors. Any
